After a like, or after a reply is added, the comment list has no cheap way to show the change. A caller has to notify a whole row or the whole list. That reloads the avatar, rebuilds the reply list and fades the row.

It is worse for replies. A reply callback gives only the reply's index inside its parent, so the caller cannot tell which row to refresh and falls back to refreshing everything.

Wanted: the caller changes the data and asks the adapter, by comment ID, to redraw just the like state or just the replies of the affected row.

Today every visual update of a row goes through one `onBindViewHolder`. It does everything in one pass. It starts a Glide load of the avatar and sets name, time and text. It draws the like count and icon. It makes a new `LinearLayoutManager` and a new `MoreCommentItemAdapter` for the replies, and it installs four click handlers. That pass is right for a row appearing for the first time. It is heavy for the most common later change, which is a like toggling or a reply being appended.

The activity that uses the adapter gets its like callback with a position and a comment ID. It probably flips the bean and then calls `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either call sends the row through the full bind. The avatar is requested again and the reply list is thrown away and rebuilt. With no payload, the default item animator also cross-fades the old and new row, which shows as a flicker on something as small as a heart icon.

Replies add a second gap. The forwarding code passes the reply's index inside `children` as the position, as the comment there says. It does not pass the parent row's position. So a caller that gets a like on a reply holds a reply ID and an index that mean nothing to the outer list. It cannot target a row, and `notifyDataSetChanged()` is the only thing left.

I want to solve both with RecyclerView's own partial-bind mechanism. The adapter overrides the three-argument `onBindViewHolder`. When a payload is present it redraws only the named part. For that, the like drawing and the reply building must be callable on their own. So I split the current body into three private methods and leave the code inside them as it is: `bindLike` for the count and icon, `bindReplies` for the nested list, and `bindClicks` for the four handlers. The two-argument bind keeps its text setting and then calls the three in the original order, so a full bind does exactly what it does now.

The split is mostly new method headers placed between existing blocks. The like block, the reply block and the listener block keep their lines and comments, so the risk of changing full-bind behaviour is small. `bindReplies` takes the bean as final because the nested forwarding callbacks now read it. `bindClicks` takes both bean and position as final because the row handlers capture them, just as they captured the locals before.

The payload override first gathers flags. One payload constant means "like" and another means "replies". Several `notifyItemChanged` calls for the same row can merge into one payload list, so I collect flags instead of acting per entry, and each part is drawn at most once. If the list is empty, or holds nothing this adapter knows, it falls back to the full bind. That keeps any other caller's plain `notifyItemChanged` working as before. A "like" payload calls only `bindLike`, and a "replies" payload calls only `bindReplies`.

The payload signature must take a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter type is erased. A `List<Object>` parameter would clash with it by erasure instead of overriding it.

For replies, the adapter itself never reads IDs from `ChildrenBean`. The only moment it learns a reply's ID is when a nested callback hands one over. So the forwarding callbacks for tap, like and long press first record the reply's ID against the parent's comment ID in a map, then call the outer listener with the same arguments as today. The person callback carries a user ID, not a comment ID, so it records nothing. I store the parent's ID rather than its position, because positions shift when the caller inserts or removes comments. The ID is looked up in the current list when needed.

The public side is three methods. `findRowPosition` first scans top-level comments by `String.valueOf(getCommentID())`, the same text form the callbacks send. If that fails it looks up the recorded parent and scans again, and it returns `RecyclerView.NO_POSITION` when neither matches. `refreshLike` sends the "like" payload when the ID is top-level. Otherwise it sends "replies" to the parent row, because the reply's heart lives inside the nested adapter. `refreshReplies` always sends "replies", which suits a newly appended reply. Both return false when no row is found, so the caller knows a full notify is still needed.

Take commentID 88 at index 2. Today, a like on it means the caller notifies row 2 or the whole list, and the avatar reload, new reply adapter and cross-fade all happen. With the change, the caller flips the bean and calls `refreshLike("88")`. That gives `notifyItemChanged(2, like)`, and only the count text and the `hong_zan` or `cz_zan` icon change.

Now take a reply "305" under 88 whose like button was tapped. The forwarder records "305"→"88" before the listener runs. `refreshLike("305")` finds no top-level 305, resolves 88 to index 2, and rebuilds only the reply list of that row. An ID such as "999" that was never shown returns false and triggers nothing.

There are edge cases. A reply whose callbacks never fired is unknown to the map, so a refresh by its ID returns false. That is acceptable because the refresh follows a callback in practice, and the javadoc says so. If the parent is removed from the list, the stale map entry resolves to `NO_POSITION`.

A partial bind does not reinstall the click handlers. So the caller must edit the bean in place, which matches the "kept by reference" contract on the list. If the caller swaps in a new bean object, the handlers would still hold the old one, and a plain notify is the right call then. The reply-count-from-zero case works because `bindReplies` already handles both the empty and the non-empty branch and makes the list visible.

A test should pin down several things. A full bind still sets every view. A "like" payload leaves the reply adapter instance untouched. A "replies" payload on a row that had no children shows the list after one is appended. An unknown payload falls back to a full bind. A reply ID resolves to its parent's current index even after an item is inserted above it. Imports for `HashMap` and `Map` are needed, and the header comment gains a sentence about the partial refresh.

@@ -5,6 +5,8 @@
  * forwarded unchanged to this adapter's listeners. The same four listeners therefore serve both
  * parent rows and replies, and callers tell them apart only by the IDs passed. All four must be
  * set through the setters before rows are tapped, since every handler calls its listener directly.
+ * After changing a bean in place, callers can redraw only its like state or its replies by comment
+ * ID instead of notifying the whole row or list; reply IDs are known once a reply callback fired.
  */
 package com.evrilix.smallnail.adapter.circle;
 
@@ -30,7 +32,9 @@
 import com.evrilix.smallnail.utils.time.FormatCurrentData;
 import com.evrilix.smallnail.view.MyRecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholeCommentAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -42,6 +46,19 @@
     private OnZanClickLister onZanClickLister=null;
     private OnPersonClickLister onPersonClickLister=null;
     private OnLongClickLister onLongClickLister=null;
+    /**
+     * Payload that redraws only the like count and icon of a row.
+     */
+    private static final String PAYLOAD_LIKE="payload_like";
+    /**
+     * Payload that rebuilds only the reply list of a row.
+     */
+    private static final String PAYLOAD_REPLIES="payload_replies";
+    /**
+     * Maps a reply's comment ID to its parent's comment ID. Filled when a reply callback fires,
+     * since that is the only time this adapter learns a reply's ID.
+     */
+    private Map<String,String> replyParentIds=new HashMap<>();
     public WholeCommentAdapter(Context context,List<MoreCommentBean.ResBean> comment){
         this.context=context;
         this.comment=comment;
@@ -63,6 +80,15 @@
         moreViewHolder.tvMoreItemName.setText(bean.getUserName());
         moreViewHolder.tvMoreItemTime.setText(FormatCurrentData.getTimeRange(String.valueOf(bean.getAddTime())));
         moreViewHolder.tvMoreItemCon.setText(bean.getShowComment());
+        bindLike(moreViewHolder,bean);
+        bindReplies(moreViewHolder,bean);
+        bindClicks(moreViewHolder,bean,position);
+    }
+
+    /**
+     * Draws the like count and icon of a row from its comment.
+     */
+    private void bindLike(MoreViewHolder moreViewHolder,MoreCommentBean.ResBean bean){
         // The like count is passed as text, e.g. 12345 goes in as "12345".
         moreViewHolder.tvMoreItemZan.setText(NumberUtils.formatBigNum(String.valueOf(bean.getLikeCount())));
 
@@ -73,6 +99,12 @@
         }else {
             moreViewHolder.ivMoreItemZan.setImageResource(R.mipmap.cz_zan);
         }
+    }
+
+    /**
+     * Shows or hides the reply list of a row and builds a fresh reply adapter for it.
+     */
+    private void bindReplies(MoreViewHolder moreViewHolder,final MoreCommentBean.ResBean bean){
         List<MoreCommentBean.ResBean.ChildrenBean> children=bean.getChildren();
         // getChildren must return a list, never null, for size() to work.
         if(children.size()==0){
@@ -89,9 +121,12 @@
             MoreCommentItemAdapter adapter=new MoreCommentItemAdapter(context,children);
             moreViewHolder.moreRecycler.setAdapter(adapter);
             // Reply callbacks pass the reply's own index within children, not this row's position.
+            // Callbacks that carry a reply's comment ID first record its parent, so the row can
+            // later be found by that ID.
             adapter.setOnItemClickLister(new MoreCommentItemAdapter.OnItemClickLister() {
                 @Override
                 public void onItemClick(View view, int position,String commentId,String userName) {
+                    rememberReply(commentId,bean);
                     onItemClickLister.onItemClick(view,position,commentId,userName);
                 }
             });
@@ -104,16 +139,24 @@
             adapter.setOnZanClickLister(new MoreCommentItemAdapter.OnZanClickLister() {
                 @Override
                 public void onItemClick(View view, int position,String commentId) {
+                    rememberReply(commentId,bean);
                     onZanClickLister.onItemClick(view,position,commentId);
                 }
             });
             adapter.setOnLongClickLister(new MoreCommentItemAdapter.OnLongClickLister() {
                 @Override
                 public void onItemClick(View view, int position,String commentId,String userId,String content) {
+                    rememberReply(commentId,bean);
                     onLongClickLister.onItemClick(view,position,commentId,userId,content);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the row's tap, avatar, like and long-press handlers for the given comment.
+     */
+    private void bindClicks(MoreViewHolder moreViewHolder,final MoreCommentBean.ResBean bean,final int position){
          // A tap on the row sends the comment ID as text, e.g. commentID 88 gives "88", plus the
          // author's name.
          moreViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +187,44 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Binds only the parts named by the payloads, so a like or a new reply does not reload the
+     * avatar or fade the whole row. Without a known payload the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean like=false;
+        boolean replies=false;
+        for(Object payload:payloads){
+            if(PAYLOAD_LIKE.equals(payload)){
+                like=true;
+            }else if(PAYLOAD_REPLIES.equals(payload)){
+                replies=true;
+            }
+        }
+        if(!like&&!replies){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        MoreViewHolder moreViewHolder=(MoreViewHolder)holder;
+        MoreCommentBean.ResBean bean =comment.get(position);
+        if(like){
+            bindLike(moreViewHolder,bean);
+        }
+        if(replies){
+            bindReplies(moreViewHolder,bean);
+        }
+    }
+
+    /**
+     * Records which top-level comment a reply belongs to, keyed by the reply's comment ID.
+     */
+    private void rememberReply(String replyId,MoreCommentBean.ResBean parent){
+        if(replyId!=null){
+            replyParentIds.put(replyId,String.valueOf(parent.getCommentID()));
+        }
     }
 
     @Override
@@ -188,6 +269,54 @@
         this.onPersonClickLister=onPersonClickLister;
     }
     /**
+     * Returns the row position that shows the given comment, or RecyclerView.NO_POSITION. A reply
+     * is found through its parent only after one of its callbacks has fired.
+     */
+    public int findRowPosition(String commentId){
+        int index=indexOfComment(commentId);
+        if(index!=RecyclerView.NO_POSITION){
+            return index;
+        }
+        String parentId=replyParentIds.get(commentId);
+        return parentId==null?RecyclerView.NO_POSITION:indexOfComment(parentId);
+    }
+    /**
+     * Redraws the like state after the caller changed the bean in place. A top-level comment gets
+     * only its count and icon redrawn; a known reply gets its row's reply list rebuilt. Returns
+     * false when no row shows the comment, in which case a full notify is still needed.
+     */
+    public boolean refreshLike(String commentId){
+        int index=indexOfComment(commentId);
+        if(index!=RecyclerView.NO_POSITION){
+            notifyItemChanged(index,PAYLOAD_LIKE);
+            return true;
+        }
+        return refreshReplies(commentId);
+    }
+    /**
+     * Rebuilds the reply list of the row that shows the given comment or reply, for example after
+     * the caller appended a reply to its children. Returns false when no row is found.
+     */
+    public boolean refreshReplies(String commentId){
+        int index=findRowPosition(commentId);
+        if(index==RecyclerView.NO_POSITION){
+            return false;
+        }
+        notifyItemChanged(index,PAYLOAD_REPLIES);
+        return true;
+    }
+    private int indexOfComment(String commentId){
+        if(commentId==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<comment.size();i++){
+            if(commentId.equals(String.valueOf(comment.get(i).getCommentID()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * Called for taps on a row or a reply, with that comment's ID and author name.
      */
     public interface OnItemClickLister{
